The video playback error event says which asset failed and how long it is, but not how far the viewer had got. A failure before the first frame therefore looks the same as one near the end. Callers should optionally be able to supply the playback position and whether playback had begun. The event should then report both, plus the whole percentage of the asset reached when that is meaningful, so not for livestreams or unknown lengths. Unknown values must be absent from the properties, and existing calls must send exactly what they send today. Equality, hashing and the printed form should cover the new values.

The event describes a failure by its error fields and by the asset, list and livestream context around it. The constructor ends with `liveStream` and `devMessage`, and neither of them says anything about time. `asset_length` gives the total length when it is above zero, but nothing says how much of that length had been played when the error occurred.

That gap matters when someone analyses these errors. A stream that never starts usually has a different cause from one that breaks after an hour, for example a licence or manifest problem as opposed to a network or segment problem. With the present properties, both failures produce the same map if the error fields and the context are equal. The only place a caller could put the difference is the free text in `devMessage`, which is awkward to group or filter by.

I need two facts from the caller, because one does not imply the other. The position says where in the asset the player stood. It does not say whether playback had begun: a viewer who resumes at 1200 can hit an error before the first frame, and the position is still 1200. So I take `playbackPosition` as a `Long?` and `playbackStarted` as a `Boolean?`.

Both parameters go at the end of the constructor, after `devMessage`, and both have defaults. The event is constructed in the analytics tracker, in the segment metadata code and in the player error reporter, and a test reads its `toProperties` result. Trailing parameters with defaults keep all of those calls compiling, whether they pass their arguments by name or by position.

The defaults deserve some thought, because the neighbouring field uses `"-1"` as its default. Following that habit with -1L would leave me with a sentinel that has to be filtered out again, and for a Boolean there is no such sentinel at all. A false default for `playbackStarted` would be worse, since every existing call would then claim that playback had not begun. Null states plainly that the caller did not say, so I use null for both.

The next question is what to send when a value is unknown. The context map turns nulls into empty strings, and I could add the new keys there in the same way. But then every event from an existing caller would suddenly carry extra keys with empty values, and a numeric column would receive strings. I prefer to omit the keys, so a call that supplies neither value sends the same properties as it does now. This is a deliberate difference from the context map, so the comments have to say it.

The percentage can be derived from values the event holds, so I compute it here instead of asking each caller for it. That way every caller gets the same rounding and the same limits. It needs a known position and a length above zero, which is the same condition that decides whether `asset_length` is sent as a number. It also assumes that position and length use the same unit. The code does not name the unit of `assetLength`, so I state the requirement next to the new parameter and leave the choice of unit alone.

For a livestream I leave the percentage out even if a length is present. The length of a live window moves while the viewer watches, so a share of it would look precise and mean little. The raw position and the started flag still go out for a livestream, because they are what the caller observed and somebody may still find them useful.

Take an event with `assetLength` 5400, `playbackPosition` 1350 and `playbackStarted` true. Today there is no way to pass the last two, and the map holds only `asset_length` 5400 on the subject of time. With the new lines it also holds `playback_position` 1350, `playback_percent` 25 and `playback_started` true. With a position of 1349 the integer division gives 24, because the result is rounded down. An asset is therefore reported as 100 percent only when the position has reached its length.

The second example is the default length of -1L with a position of 1350. The length cannot serve as a divisor, so `playback_percent` is absent, while `playback_position` is still 1350. A null or zero length behaves the same way, which also rules out a division by zero. If the caller passes neither new argument, none of the three keys appears, whatever the length is.

Players can report positions that fall outside the asset. A negative position is most likely a marker for an unknown time, so I treat it as unknown and send neither the position nor the percentage. A position slightly past the end, such as 5460 of 5400, is plausible because of rounding in the player. There I cap the percentage at 100 but send the position as 5460, so that the raw observation is not altered.

I put the derivation into two small private functions instead of extending `toProperties` itself. One returns the percentage or null, and the other collects the known values into a map that `toProperties` merges last. The three new keys do not collide with the error or context keys, so the merge order has no effect on the result. The comment that speaks of two `putAll` calls has to become one about three.

The two fields also belong in `toString`, `equals` and `hashCode`. If they were left out of `equals`, two failures at different positions would count as the same event, and a test comparing events would pass although the position was wrong. The printed form gains both values at its end, and it shows null for callers that do not supply them. The comments that count twenty fields become twenty-two, and the remark that nullable fields fall back to an empty string must be limited to the context map.

A test should first pin down that an event built without the new arguments has none of the three playback keys. Next it should check the 1350 of 5400 case, the capped 5460 case, and a negative position, which yields neither a position nor a percentage. A livestream with a position and a positive length should keep the position and lack the percentage. Finally, a position of 0 with `playbackStarted` false should send 0, 0 and false, because these are real values and must not be mistaken for missing ones.

@@ -1,9 +1,11 @@
 /*
  * Reports a video playback failure along with the asset, list and livestream context in which it
- * happened. The three error fields are required; the rest are nullable, with defaults of -1, "-1"
- * or false. toProperties writes the error fields first and then a map of context into the
- * inherited properties map. There, nulls become empty strings rather than the -1 used by the
- * defaults. equals and hashCode cover all twenty constructor fields.
+ * happened. The three error fields are required; the rest have defaults of -1, "-1" or false,
+ * except the two playback fields at the end, which default to null. toProperties writes the error
+ * fields first, then a map of context and then the playback progress into the inherited properties
+ * map. In the context map, nulls become empty strings rather than the -1 used by the defaults.
+ * Unknown playback values are left out of the properties altogether. equals and hashCode cover all
+ * twenty-two constructor fields.
  */
 package de.renmezo.tracking.segment.event
 
@@ -41,7 +43,13 @@
         private val liveStream: Boolean = false,
 
         //debugging string
-        private val devMessage: String? = "-1") : TrackingEvent2() {
+        private val devMessage: String? = "-1",
+
+        //playback progress, null means that the caller does not know the value
+        //position at which the error happened, in the same unit as assetLength
+        private val playbackPosition: Long? = null,
+        //whether playback had begun; a resumed video can fail before that at a position above zero
+        private val playbackStarted: Boolean? = null) : TrackingEvent2() {
 
     override val name = "Video Playback Error"
 
@@ -56,7 +64,7 @@
                 "error_code" to errorCode,
                 "error_id" to errorId))
 
-        // Each nullable field falls back to an empty string, except chromecast, which falls back
+        // Each nullable field here falls back to an empty string, except chromecast, which falls back
         // to false; livestream cannot be null. asset_length is sent as a number only when it is
         // above zero. The default -1L or a 0 becomes "", while 5400 stays 5400L. The !! cannot
         // fail there because a null assetLength falls back to 0 in the test.
@@ -80,14 +88,58 @@
                 "livestream" to liveStream) as Map<String, Any>
 
         // The context map passes through filterNonNullValues before it is merged. Its keys differ
-        // from the three error keys, so the order of the two putAll calls does not change the
-        // result.
+        // from the three error keys and from the playback keys, so the order of the three putAll
+        // calls does not change the result.
         properties.putAll(bundle.filterNonNullValues())
+        properties.putAll(playbackProperties())
         return properties
     }
 
     /**
-     * Prints all twenty fields as raw values, so nulls and defaults appear as they were passed,
+     * Collects what is known about the playback progress at the time of the error. Unlike the
+     * context fields, an unknown value gets no key at all, so events without progress information
+     * carry no empty playback properties.
+     */
+    private fun playbackProperties(): Map<String, Any> {
+        val progress = mutableMapOf<String, Any>()
+
+        // A negative position is treated as unknown. Zero is a real position and is sent.
+        if (playbackPosition != null && playbackPosition >= 0) {
+            progress["playback_position"] = playbackPosition
+        }
+
+        val percent = playbackPercent()
+        if (percent != null) {
+            progress["playback_percent"] = percent
+        }
+
+        if (playbackStarted != null) {
+            progress["playback_started"] = playbackStarted
+        }
+
+        return progress
+    }
+
+    /**
+     * The share of the asset that lies before the playback position, as a whole percentage from 0
+     * to 100, rounded down. For example, position 1350 of length 5400 gives 25. A position past
+     * the end counts as 100.
+     *
+     * Returns null when the position or the length is unknown, and for livestreams, where the
+     * length is no fixed total to measure against.
+     */
+    private fun playbackPercent(): Int? {
+        if (liveStream) return null
+
+        val position = playbackPosition ?: return null
+        val length = assetLength ?: return null
+        if (position < 0 || length <= 0) return null
+
+        return (position.coerceAtMost(length) * 100 / length).toInt()
+    }
+
+    /**
+     * Prints all twenty-two fields as raw values, so nulls and defaults appear as they were passed,
      * not as toProperties reports them.
      */
     override fun toString(): String {
@@ -110,11 +162,13 @@
                 "listPosition=$listPosition, " +
                 "listType=$listType, " +
                 "liveStream=$liveStream, " +
-                "devMessage=$devMessage)"
-    }
-
-    /**
-     * Equal only to another instance of this class whose twenty raw fields all match. For example,
+                "devMessage=$devMessage, " +
+                "playbackPosition=$playbackPosition, " +
+                "playbackStarted=$playbackStarted)"
+    }
+
+    /**
+     * Equal only to another instance of this class whose twenty-two raw fields all match. For example,
      * a null assetLength and the default -1L are unequal here, although both produce an empty
      * asset_length property.
      */
@@ -142,6 +196,8 @@
         if (listType != other.listType) return false
         if (liveStream != other.liveStream) return false
         if (devMessage != other.devMessage) return false
+        if (playbackPosition != other.playbackPosition) return false
+        if (playbackStarted != other.playbackStarted) return false
 
         return true
     }
@@ -172,6 +228,8 @@
         result = 31 * result + (listType?.hashCode() ?: 0)
         result = 31 * result + liveStream.hashCode()
         result = 31 * result + (devMessage?.hashCode() ?: 0)
+        result = 31 * result + (playbackPosition?.hashCode() ?: 0)
+        result = 31 * result + (playbackStarted?.hashCode() ?: 0)
         return result
     }
 
